When the handle-detail form reports a problem with a text, the screen throws that text away. The user sees at most the status layout and never learns what went wrong. Show the reported text briefly on the screen, whether it arrives as a general error or a search error. A newer text should replace one still showing, and a missing or blank text should show nothing. The text should go away when the user taps the status layout to retry or when the screen is destroyed, and nothing new should appear once the screen is closing.

The activity is the status view of the presenter, and its status contract has two methods that carry a text, showError and showSearchError. Both have empty bodies here. Whatever string arrives is dropped without trace. The neighbouring showErrorLayout does act, but it only receives an int and passes it to mEmptyLayout.setErrorType, so it can say that something failed and not why.

That is the whole cause: the words reach this class and stop. Nothing upstream has to be invented, because the String parameter is already in both signatures. How often the presenter uses each method, and whether the fragment already displays some of the same texts, still has to be checked in the presenter. If the fragment does, the user could see a text twice, and that would be a matter for the presenter's choice of view.

I want a display that sits beside the status layout and does not compete with it. The layout's own caption looks tempting, but in this activity it is driven through numeric states, and I should not assume it accepts free text. A dialog would demand a tap before the retry tap, which makes the common recovery slower. A platform Toast needs no layout work and no new dependency, and it leaves the layout free to take the tap. Its weakness is that it disappears by itself, so I choose the long duration to give the user a fair chance to read a sentence.

Both methods should feed one private helper. I see no difference in how a user should read a general error and a search error on this screen, and two copies of the rules would drift apart. The helper holds the current toast in a field. Toasts queue by default, so if one failure is reported through both methods, the second text would wait for the first to time out. Cancelling the one in the field before showing the next means the latest text is the one on the screen.

Take showError("Server busy") as a first input. Under the present lines the empty body runs and the user sees no text at all. Under the new lines the helper finds a usable string, cancels nothing because the field is null, and shows "Server busy". If showSearchError("Record not found") follows while that is still up, today it is equally silent; afterwards the first toast is cancelled and "Record not found" takes its place.

The second input is a useless one: null, or a string of three spaces. Today these do nothing, and they must go on doing nothing visible, since an empty grey box would be worse than silence. The helper returns early for null and for a string whose trimmed form is empty. It returns before the cancel, so a blank report arriving after a real one does not wipe out the useful text. A text with stray blanks around it is shown trimmed.

The retry tap needs attention too. When the layout is not in state 2, the listener sets state 2 and requests the form again. A text about the previous attempt would then hover over a fresh loading state and look like a verdict on it. I dismiss it inside that same condition, just before the state changes. A tap during loading stays ignored, as now, and leaves any text alone. I considered dismissing in hideEmptyLayout as well, but I decide against it: if some path reports a text and then hides the layout, the user would lose the text at once.

Then there is leaving the screen. A toast outlives the activity that raised it, so onDestroy has to cancel it, and I do that after the presenter is detached so that anything reported during detaching is covered as well. Between the back press and onDestroy a late answer could still come in. The helper therefore also returns when isFinishing() is true. On a recreation the old text goes as well, which is fine, as the new instance has its own presenter and its own load.

For those who use the class, the signatures stay as they are. UIHelper starts this activity through an Intent and needs no new extra. The one visible difference is that reported texts now appear. The class comment lists what the activity is responsible for, so it should mention the texts as well, or it would be incomplete on the very point a reader may look up.

QuarantineStationSuperviseTest already builds this activity with Robolectric, which makes the toast easy to observe. A test should pin that each of the two methods shows its text, that a second text cancels the first, and that null and blank input show nothing. It should also check that a retry tap outside state 2 cancels the current text, that destroying the activity does so too, and that a report after finish() stays silent.

@@ -2,12 +2,15 @@
  * Hosts the handle-detail fragment and owns the status layout that covers it while the form loads
  * or fails. It reads guid and sid from the intent and builds the presenter with the fragment as
  * its content view and itself as its status view. It then starts the first load. A tap on the
- * status layout retries the load, and onDestroy detaches the presenter.
+ * status layout retries the load, and onDestroy detaches the presenter. Error texts that the
+ * presenter reports are shown as a toast, one at a time. A retry or the end of the activity takes
+ * the current one away.
  */
 package com.pelranix.ui.quarantineStation.supervise.handleDetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,8 @@
     private String sid;
     private String guid;
     private QuarantineStationSuperviseHandleDetailContract.Presenter mPresenter;
+    // The error text shown last, or null when there is none to take away.
+    private Toast mFormMessage;
 
 
     @Override
@@ -57,6 +62,8 @@
             public void onClick(View v) {
                 // 2 = loading state
                 if (mEmptyLayout.getErrorState() != 2) {
+                    // The text on the screen belongs to the attempt that this tap replaces.
+                    dismissFormMessage();
                     mEmptyLayout.setErrorType(2);
                     mPresenter.getSuperviseForm(guid,sid);
                 }
@@ -72,7 +79,7 @@
 
     @Override
     public void showError(String error) {
-
+        showFormMessage(error);
     }
 
     @Override
@@ -88,7 +95,35 @@
 
     @Override
     public void showSearchError(String error) {
+        showFormMessage(error);
+    }
 
+    /**
+     * Shows an error text from the presenter in place of the one that may still be on the screen.
+     * A missing or blank text is ignored and leaves the current one alone.
+     */
+    private void showFormMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // The user is already leaving, so the text would appear over some other screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up. Without this the newest text would wait for the older one to time out.
+        dismissFormMessage();
+        mFormMessage = Toast.makeText(this, text.trim(), Toast.LENGTH_LONG);
+        mFormMessage.show();
+    }
+
+    /**
+     * Takes the current error text off the screen, if there is one.
+     */
+    private void dismissFormMessage() {
+        if (mFormMessage != null) {
+            mFormMessage.cancel();
+            mFormMessage = null;
+        }
     }
 
     @Override
@@ -99,5 +134,7 @@
         if (null != mPresenter) {
             mPresenter.onDetached();
         }
+        // A toast outlives its activity unless it is cancelled.
+        dismissFormMessage();
     }
 }
